The shared UI callback class hides two of its decisions. A caseNo that no branch supports is handled as a dialog choice, so a wiring mistake ends in a misleading cast error or in the wrong action. The stream-lookup branch is deeply nested and also maps a successful result to IdleState, although success never gets that far. Each supported number and each lookup result should be handled in one obvious place, and an unsupported number should fail with a message that names it. Behaviour for numbers 0 to 5 must stay the same.

ActionLambda serves several UI callbacks, and run picks one with a when over caseNo. The comment above that when says that any number other than 0 to 4 falls to the else branch, and that the dialog-choice constructor reaches it with 5. So the dialog-choice handler doubles as the catch-all. Nothing separates "this is case 5" from "nobody knows what this number means", and a reader has to consult the comment to learn that the else branch is case 5 at all.

That matters because the primary constructor takes six Any? slots and a plain Int, so the Kotlin compiler cannot connect the number to the slots. A wrong number compiles. When the callback then fires, the else branch starts casting: the second slot to String?, the first to app.player.AppViewModel, the third to a MutableState. Whoever reads the resulting ClassCastException sees a complaint about a slot type, although the slots may be fine and only the number is wrong.

Take caseNo 6 with an object in the second slot that is not a String. Today the branch fails on its first line, with a ClassCastException about String. With the new code the same input reaches an else branch that throws IllegalStateException with the text "Unknown caseNo: 6". The second message points at the actual mistake. If the slots and the argument happen to fit the dialog-choice handler, today's code does not fail at all and simply runs that handler, which is worse than a crash.

The fix for this half is small. The dialog-choice handler gets the label 5, the number its constructor's documentation already uses, and the else branch does nothing except call error with the number. The body of the dialog-choice handler stays where it is. The comment above the when and the constructor's documentation both describe the old arrangement, so they have to be corrected along with it.

I considered checking caseNo when the object is built, because a failure there would have the faulty caller in its stack trace. That needs the supported range written down a second time, next to a when that already lists every number, and the two could drift apart when someone adds a case. A failing else branch is always in step with the branches above it. The cost is that the mistake shows up only when the callback fires, but the message names the number, which makes the construction site easy to search for.

The second half is the stream-lookup branch. Once it knows that pin.cancelled is not set, it asks whether the result is not a StreamLookupSuccess, and inside that block it runs a when over the result to compute a state for callback. That inner when has an arm for StreamLookupSuccess, which shares IdleState with StreamLookupNetworkError. The surrounding condition has already excluded success, so that half of the arm can never match.

The cause is that one decision is made twice. The when has to cover every kind of StreamLookupResult to yield a value, and the exclusion made by the outer if probably does not count towards that, so success has to be named somewhere. Putting it next to the network error satisfies the when but tells the reader something false, namely that a successful lookup can lead to IdleState. The real success handling sits further down, in the else of the outer if.

A single when over the result removes the duplication. Success becomes its first arm and holds the code that looks up the action. Every other result gets an arm that calls callback with its state directly. No arm is unreachable, and the mapping from results to outcomes can be read from top to bottom. StreamLookupError and StreamLookupErrorOther both lead to GenericErrorState today, so they share one arm.

I put this when in a private function, handleLookupResult, that takes the result, the callback, the action lookup, the code and the optional pinInput as typed parameters. The branch in run keeps the slot casts and the test of pin.cancelled, and hands over once the values have real types. The cancellation test stays in run because it decides whether the result is looked at in the first place. Splitting success into a further function would gain little, since the arm is only a few lines long.

Two inputs show that the outcomes hold. For StreamLookupErrorOther with pin.cancelled false, the present code passes the outer condition, computes GenericErrorState and calls callback with it; the new when matches the shared arm and calls callback with the same GenericErrorState. For a StreamLookupSuccess with a null pinInput, the present code looks the action up by code and invokes it. The success arm does exactly that, and callback is not called in either version.

Some details of the success path need care. The action must still be looked up each time a result arrives, not once in advance, because the present code calls actions.invoke(code) inside that path. When pinInput is present, it must still receive the result's info, the info's key and the action wrapped in CallbackLambda with the value 10. Likewise, RateLimited and RateLimitedBackoff are constructed anew for each result, and I keep that instead of sharing instances.

Known callers keep working. The login page builds its callback through the primary constructor with 0. The player screen uses the six-argument constructor that ends with the route, which is the dialog-choice one, so it lands in the branch now labelled 5. Other screens build app.ui.ActionLambda, a separate class with its own numbers, one of them 9, which shows how easily the two numberings could be confused. It still has to be checked that no other code passes an unsupported number to this class and relies on reaching the dialog choice.

The documentation should carry the contract as well. Since the constructor accepts a bare number, the class comment is the natural place to list what 0 to 5 mean and to say that no other number is supported. The comment on b currently promises that it always returns Unit, which is too strong once an unsupported number is reported with an exception, so it needs a sentence about that. No signature changes, and neither the slot order nor the constructor parameters move.

Tests should pin down both halves. For lookups, I would send each kind of result through b and check which state callback receives, then send a success with and without pinInput and check that callback stays untouched. A result sent while pin.cancelled is true should cause no call at all. For the numbers, building the object with 6 should succeed, and calling b should throw IllegalStateException with 6 in its message. A dialog choice sent through the constructor for case 5 should still hide the dialog, which guards against a mislabelled branch.

@@ -47,7 +47,14 @@
 import app.player2.PlayerUiKt.SeekFlags as applySelection
 import app.player2.PlayerUiKt.showProgressSavedMessage
 
-/** Several callbacks sharing one class; [caseNo] selects which one runs. */
+/**
+ * Several callbacks sharing one class; [caseNo] selects which one runs.
+ *
+ * 0 submits a login, 1 handles a stream-lookup result, 2 places box children, 3 registers
+ * chip-rail items, 4 handles a PIN key and 5 handles a dialog choice. No other number is
+ * supported. The constructor accepts any number, and an unsupported one is reported when the
+ * callback runs.
+ */
 class ActionLambda(
     val first: Any?,
     val second: Any?,
@@ -85,8 +92,8 @@
     ) : this(viewModel, onCancel, entered, error, pin, status, 4)
 
     /**
-     * Builds the dialog-choice handler with case 5, which the else branch handles. messageState is
-     * stored in the fourth slot and message in the fifth.
+     * Builds the dialog-choice handler for case 5. messageState is stored in the fourth slot and
+     * message in the fifth.
      */
     constructor(
         itemId: String?,
@@ -99,7 +106,7 @@
 
     /**
      * Runs the selected branch and always returns Unit, so callers never get a value from the
-     * branch.
+     * branch. A caseNo that has no branch throws IllegalStateException instead.
      */
     override fun b(p1: Any?): Any? {
         run(p1)
@@ -108,8 +115,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun run(p1: Any?) {
-        // Any caseNo other than 0 to 4 falls to the else branch, which the dialog-choice
-        // constructor selects with 5.
+        // Every supported caseNo has a branch of its own. The else branch only reports a number
+        // that none of them handles.
         when (caseNo) {
             0 -> {
                 val viewModel = first as app.player.AppViewModel
@@ -135,32 +142,7 @@
                 val result = p1 as StreamLookupResult
                 // Results that arrive once pin.cancelled is set are dropped.
                 if (!pin.cancelled) {
-                    if (result !is StreamLookupSuccess) {
-                        // Maps each non-success result to a state for callback: a network error
-                        // gives IdleState, a rate limit gives a new RateLimited, either error kind
-                        // gives GenericErrorState, a refresh gives a new RateLimitedBackoff and an
-                        // expiry gives RetryState.
-                        val state = when (result) {
-                            is StreamLookupSuccess, StreamLookupNetworkError -> IdleState
-                            StreamLookupRateLimited -> RateLimited()
-                            StreamLookupError -> GenericErrorState
-                            StreamLookupErrorOther -> GenericErrorState
-                            is StreamLookupRefreshed -> RateLimitedBackoff()
-                            StreamLookupExpired -> RetryState
-                        }
-                        callback.invoke(state)
-                    } else {
-                        // On success the action is looked up by code each time a result arrives.
-                        // With no pinInput it runs at once; otherwise pinInput gets the result
-                        // info, its key and the action wrapped in a CallbackLambda.
-                        val action = actions.invoke(code) as functions.Action
-                        if (pinInput == null) {
-                            action.invoke()
-                        } else {
-                            val info = result.info
-                            pinInput.invoke(info, info.key, CallbackLambda(action, 10))
-                        }
-                    }
+                    handleLookupResult(result, callback, actions, code, pinInput)
                 }
             }
             2 -> {
@@ -270,7 +252,7 @@
                     }
                 }
             }
-            else -> {
+            5 -> {
                 val itemId = second as String?
                 val viewModel = first as app.player.AppViewModel
                 val dialogVisible = third as MutableState<Boolean>
@@ -310,6 +292,42 @@
                     }
                 }
             }
+            // Without this branch a wrong number would be ignored silently.
+            else -> error("Unknown caseNo: $caseNo")
+        }
+    }
+
+    /**
+     * Handles one stream-lookup result for case 1. A success runs the action found for code, or
+     * hands it to pinInput when there is one. Every other result is reported to callback as a
+     * state, and callback is not called for a success.
+     */
+    private fun handleLookupResult(
+        result: StreamLookupResult,
+        callback: Function1<Any?, Any?>,
+        actions: ActionLookup,
+        code: String,
+        pinInput: Function3<Any?, Any?, Any?, Any?>?
+    ) {
+        when (result) {
+            is StreamLookupSuccess -> {
+                // The action is looked up by code each time a result arrives. With no pinInput it
+                // runs at once; otherwise pinInput gets the result info, its key and the action
+                // wrapped in a CallbackLambda.
+                val action = actions.invoke(code) as functions.Action
+                if (pinInput == null) {
+                    action.invoke()
+                } else {
+                    val info = result.info
+                    pinInput.invoke(info, info.key, CallbackLambda(action, 10))
+                }
+            }
+            StreamLookupNetworkError -> callback.invoke(IdleState)
+            // RateLimited and RateLimitedBackoff are created anew for every result.
+            StreamLookupRateLimited -> callback.invoke(RateLimited())
+            is StreamLookupRefreshed -> callback.invoke(RateLimitedBackoff())
+            StreamLookupError, StreamLookupErrorOther -> callback.invoke(GenericErrorState)
+            StreamLookupExpired -> callback.invoke(RetryState)
         }
     }
 }
